The line-status test says Victoria's StatusDetails is empty but never checks it. A parser that carries Central's "Signal failure." into the next line would still pass. The test also never checks Victoria's status text, or that a delayed line is not treated as good service.

The line-status test feeds two LineStatus elements. Central has StatusDetails "Signal failure." and a "Minor Delays" Status with a nested Status inside it. Victoria has an empty StatusDetails and a "Good Service" Status. For Central it checks lineName, status and statusDetails. For Victoria it checks only lineName and isGoodService(). The leading comment points out that Victoria's StatusDetails is empty, but nothing checks what the parser makes of that.

That is the kind of gap where a parser bug would slip through. A pull parser that reuses fields across LineStatus elements, or skips an empty attribute without resetting the field, would give Victoria the statusDetails "Signal failure.". The test would still pass, because Victoria's isGoodService() probably looks only at the status text. For the same reason, a wrong status field could go unnoticed as long as isGoodService() happened to return true. Central's isGoodService() is never asked, so a method that always answered true would also pass today.

I sharpen the existing case rather than adding a new document. The two lines already stand in the order that exposes leaking state. For Victoria I want the details to be null or empty, not any particular one of the two. Whether an empty attribute comes back as null or as an empty string depends on the parser, and both mean "no details" to a caller. I also check Victoria's status against "Good Service" and assert that Central's isGoodService() is false. Central's status is "Minor Delays", so a method that probably compares against the good-service text must say no.

With the present lines, a parser that returns "Signal failure." for Victoria's statusDetails passes. With the new lines, the null-or-empty assertion fails on it. A constant-true isGoodService() also passes today and fails on the new Central assertion. Finally, I replace assertEquals(true, …) with assertTrue to sit beside the new assertFalse. Both need static imports next to the existing assert imports.

@@ -9,9 +9,11 @@
 package com.lorvanex.londonjourneyplanner.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lorvanex.londonjourneyplanner.R;
@@ -167,7 +169,14 @@
         assertEquals("Central", lines.get(0).lineName);
         assertEquals("Minor Delays", lines.get(0).status);
         assertEquals("Signal failure.", lines.get(0).statusDetails);
+        // Minor Delays is not good service.
+        assertFalse(lines.get(0).isGoodService());
         assertEquals("Victoria", lines.get(1).lineName);
-        assertEquals(true, lines.get(1).isGoodService());
+        assertEquals("Good Service", lines.get(1).status);
+        // Victoria's empty StatusDetails must stay without details rather than take Central's
+        // Signal failure. text.
+        String victoriaDetails = lines.get(1).statusDetails;
+        assertTrue(victoriaDetails == null || victoriaDetails.isEmpty());
+        assertTrue(lines.get(1).isGoodService());
     }
 }
